A forwarder that reacts to an Event by opening a sheet can only ever ask for the delete confirmation. The state it sends is fixed inside the class, so a screen that wants an Event to open any other sheet has to write its own callback wrapper.

Let whoever creates such a forwarder choose which SheetState is sent for each Event. Forwarders created the way they are today must keep compiling and behave as they do now, including the delete confirmation for kind 3. Leaving out the state when choosing one should fail at creation, not when the Event arrives. The comments should match.

Kind 3 takes an Event, checks it with f8.a_2.x, and then calls the callback with SheetState.CONFIRM_DELETE. The comment beside it says so plainly: the content of the Event is ignored and the callback always gets that one state. The Event acts purely as a trigger, and the interesting part, which sheet to open, is a literal in the middle of invoke.

The cause is that the class carries only two things, a kind and a callback. The constructor stores those and nothing else, so there is nowhere for a caller to say which state it wants. A screen with an Event that should lead to a different sheet can pass kind 3 and get the wrong state, or write another wrapper whose body differs from this one by a single constant. Nothing about the conversion ties it to deletion.

One way out is another kind number per sheet. I don't like it, for two reasons. The header says that any kind without its own meaning returns the callback's result as a String, so claiming a fresh number changes what that number does today. It would also grow the switch by one branch for every state somebody needs, all doing the same thing. The state is data, so it belongs in a field that kind 3 reads.

The next question is how a caller hands it over. A public constructor taking kind, callback and state would allow combinations that mean nothing, such as kind 9 with a SheetState, and I would have to either ignore the state silently or reject it. Only kind 3 has a use for it, so the new public constructor takes just the callback and the state and sets the kind to 3 itself. The three-argument form exists as a private constructor that both public ones go through, which leaves a single place where the fields are assigned.

The existing constructor keeps its signature, an int followed by a Function1, and passes SheetState.CONFIRM_DELETE along. The two public forms cannot be confused, because one starts with an int and the other with a Function1. The address item creates a forwarder with kind 6 and its delete click callback, and the group list creates one with kind 7; both still resolve to the int form. They will hold a CONFIRM_DELETE in the new field that their kinds never read. I could store null for them instead, but that needs a condition on the kind in the constructor and gains nothing.

Here is how it works out with values. Take a forwarder made with kind 3 and a callback, and invoke it with a non-null Event. Under the present lines the callback receives SheetState.CONFIRM_DELETE and invoke returns unit. Under the new lines the field holds CONFIRM_DELETE, the callback receives that, and invoke returns unit again. Now take a callback and some other state, S. Today there is no way to express that here, and kind 3 would send CONFIRM_DELETE whatever the caller intended. With the new constructor the kind is 3, the field is S, and every Event makes the callback receive S.

A null state needs a decision. If it were stored, the callback would be handed null on the first Event, far from the mistake that caused it. The new constructor therefore runs the state through Objects.requireNonNull, which throws NullPointerException while the forwarder is being created. The int form always supplies a constant, so this check does not concern it. I leave the callback unchecked, as the present constructor does.

The handling of the Event itself must not move. The cast comes first, so an argument of the wrong type still fails there, and the f8.a_2.x check with the same "it" text still runs before the callback is called. I put the check and the call into a small forwardEvent method next to forwardBoolean, which already serves its kinds in the same manner, and its comment becomes the place that explains what is sent. It is private, since only invoke has a reason to enter it.

Several comments need to follow. The file header speaks of a fixed SheetState and lists the forwarding methods entered from invoke, so it has to say that the state is settled at creation, with CONFIRM_DELETE as the default, and include the new method. The comment inside kind 3 that promises CONFIRM_DELETE every time stops being true and goes away with the literal. The class description should also point readers to the constructor that takes a state.

Tests should pin four things with a recording callback. Kind 3 through the int form sends CONFIRM_DELETE exactly once per Event and returns Unit. The new form sends the chosen state, and sends it again for a second, different Event. A null state throws at construction, before any Event exists. Finally, kind 6 still passes its Boolean through, which shows that the extra field has no influence on a kind that does not use it.

@@ -1,9 +1,10 @@
 /*
  * Turns one argument into a call on the wrapped callback, with kind choosing the conversion. Kinds
  * 0 and 1 rework a packed t2.i_2 value through the callback and return a new wrapper. Kinds 3 to
- * 13 forward the value, a part of it or a fixed SheetState, and return Unit. Any other kind,
- * including 2, returns the callback's result as a String. forwardBoolean and forwardPointer are
- * entered only from the matching kinds in invoke.
+ * 13 forward the value, a part of it or a SheetState, and return Unit. Any other kind, including
+ * 2, returns the callback's result as a String. The SheetState that kind 3 sends is settled when
+ * the forwarder is built and is CONFIRM_DELETE unless the caller names another one. forwardEvent,
+ * forwardBoolean and forwardPointer are entered only from the matching kinds in invoke.
  */
 package app.ui5;
 
@@ -14,16 +15,39 @@
 /**
  * CallbackForwarder consolidates Function1 callbacks that forward their argument
  * to an outer callback with optional type conversion or identity.
+ *
+ * To open a particular sheet on an Event, use the constructor that takes a SheetState; every
+ * other use names its kind.
  */
 public final class CallbackForwarder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
 
+    /** What kind 3 sends in place of its Event; no other kind reads it. */
+    public final SheetState sheetState;
+
+    /**
+     * Forwarder of the given kind. Kind 3 built this way sends SheetState.CONFIRM_DELETE.
+     */
     public CallbackForwarder(int kind, kotlin.jvm.functions.Function1 callback) {
+        this(kind, callback, SheetState.CONFIRM_DELETE);
+    }
+
+    /**
+     * Forwarder of kind 3 that sends sheetState for every Event. A null sheetState throws
+     * NullPointerException here and not later, when an Event arrives.
+     */
+    public CallbackForwarder(kotlin.jvm.functions.Function1 callback, SheetState sheetState) {
+        this(3, callback, java.util.Objects.requireNonNull(sheetState, "sheetState"));
+    }
+
+    private CallbackForwarder(int kind, kotlin.jvm.functions.Function1 callback,
+            SheetState sheetState) {
         super(1);
         this.kind = kind;
         this.callback = callback;
+        this.sheetState = sheetState;
     }
 
     /**
@@ -44,6 +68,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Kind 3 checks the event and then sends sheetState in its place; the content of the event is
+     * ignored. Example: a forwarder built from kind 3 and a callback sends
+     * SheetState.CONFIRM_DELETE, one built from a callback and a SheetState sends that state.
+     */
+    private final void forwardEvent(Event event) {
+        f8.a_2.x(event, "it");
+        callback.invoke(sheetState);
     }
 
     /**
@@ -88,10 +122,8 @@
                 return new t2.g_2(ly.g0_2.b(0, newY));
             }
             case 3: {
-                f8.a_2.x((Event) arg, "it");
-                // The Event content is ignored; the callback always gets
-                // SheetState.CONFIRM_DELETE.
-                callback.invoke(SheetState.CONFIRM_DELETE);
+                Event event = (Event) arg;
+                forwardEvent(event);
                 return unit;
             }
             case 4:
